The model page has no single readable name for a car. Brand, series, model year and model name come back as separate fields, so every screen that needs a heading has to join them itself. Sharing has the same gap: the share block can arrive without a title or description, or with empty ones, and then the page has nothing sensible to show. The response should offer the joined name directly, plus a share title and description that fall back to the page's own data when the server leaves them out. Existing getters must keep returning exactly what they return today.

Today `ModelInfoDataBean` only mirrors the JSON. It holds `brand_name` as a string, a `Series` with `getName()`, and a `Model` with `getYear()` and `getName()`. Each has a plain getter and nothing ties them together. `ShareDetailBean` has `desc`, `title` and `url` with getters and setters, and it is fully settable. The file itself points out that it is the one nested type whose every field has a setter. `advertise` is another plain string on the data bean.

The activity that consumes this response keeps a `ModelInfoBean.ModelInfoDataBean` and reads from it, such as `getModel().getModel_basic_config()`. Anything that wants a heading like "brand series year model" must combine four fields and handle a null series or model. The same goes for any share action that wants a title. Since the share block is server data, it can be missing entirely, or its title or description can be an empty or whitespace string. Nothing in the bean says what to do then.

I want two things on the data bean. First, one method that builds the full model name. Second, share title and description accessors that prefer the server's values and fall back to data already on the page. The full name is the obvious fallback for the title. `advertise` is the closest thing to a description. I leave the share URL alone. I don't know whether `model_prices_url` is meant to be shared, and inventing a link would be guesswork.

One alternative the file invites is to fill in the blank fields of `ShareDetailBean` through its setters, or to build a replacement share object. I reject both. Mutating on read is surprising, and `getShare()` must keep returning what it returns today. Building a new `ShareDetailBean` is worse, because every nested type is a non-static inner class of `ModelInfoBean`. The response is probably built by reflection from `ModelInfoBean.class`, and that path probably leaves the enclosing instance unset. Creating an inner instance from inside the data bean could then fail. Read-only accessors that return strings avoid this completely.

Blankness has to be checked the same way everywhere. The server may send null, "" or "  " for a missing value. I add one private static helper on `ModelInfoBean` that treats all three as blank. Static methods are allowed on the top-level class, and inner classes can call them without an enclosing instance, which matters for the reason above. On `ShareDetailBean` I add `hasTitle()` and `hasDesc()` built on that helper, so the share object can answer whether its own text is usable.

The full name is built with a `StringBuilder`. Each part is trimmed, parts that are blank are skipped, and a single space goes between parts, so missing pieces never leave double or trailing spaces. The order is brand, series name, model year, model name. Series and model are checked for null before they are touched. If nothing is present the result is an empty string, not null, so callers can show it without a check. I don't try to remove repeats, such as a model name that already contains the series. Guessing at substring overlap would wrongly drop short parts like a year.

Here is an example. Take brand_name "Foo", series name "Bar", year "2017" and model name " 1.5L Manual ". Today no method returns a combined value. With the new method the result is "Foo Bar 2017 1.5L Manual". Now leave the series out and set the year to "". The result is "Foo 1.5L Manual", with no stray spaces.

For sharing, take a share block whose title is "" and whose desc is "Great deal", with advertise "Limited offer". `getShare().getTitle()` still returns "" as before. `getShareTitle()` returns the full model name and `getShareDesc()` returns "Great deal". If the share block is null, `getShareDesc()` returns "Limited offer". If advertise is also blank, it returns null, and the comment says so, because there is no honest default for a description. A real share title is returned exactly as sent, without trimming, so server text is never altered.

Nothing existing changes. No field is renamed, no getter changes its result, and `ShareDetailBean` keeps its setters. The `BasicConfig` loop in the activity compiles as before. The file's opening comment describes which types are settable. I extend it with a sentence saying the data bean now also offers a joined name and share fallbacks, so the overview stays accurate. The remark that Model's two setters are its only ones remains true.

A test should pin down several things. The full name must skip null, empty and whitespace parts. It must trim surrounding spaces and return "" when every part is missing. It must not throw when series or model is null. The share title must prefer a non-blank server title and fall back to the full name otherwise. The description must go from share desc to advertise to null in that order. Finally, a test should check that `getShare()` itself is left untouched by either call.

@@ -3,7 +3,9 @@
  * price, share details and a button list, plus brand name, cost and advertise text. The nested
  * types are inner classes of ModelInfoBean itself, not of ModelInfoDataBean, so each instance is
  * bound to an enclosing ModelInfoBean. Almost everything is read-only: Model lets is_follow and
- * mark be changed, and ShareDetailBean is fully settable.
+ * mark be changed, and ShareDetailBean is fully settable. The data bean also offers a joined full
+ * model name and share title and description that fall back to page data when the share block
+ * leaves them blank; these never modify the share block itself.
  */
 package cn.com.dordevel.beans;
 
@@ -17,6 +19,14 @@
 
   public ModelInfoDataBean getData() {
     return data;
+  }
+
+  /**
+   * Treats null, empty and whitespace-only strings alike, since the server may send any of them
+   * for a missing value.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
   }
 
   public class ModelInfoDataBean {
@@ -69,6 +79,54 @@
 
     public List<AutoWeightItemDataBean> getBtn_list() {
       return btn_list;
+    }
+
+    /**
+     * Brand, series, model year and model name joined by single spaces, skipping any that are
+     * missing or blank; returns an empty string when none is present.
+     */
+    public String getFullModelName() {
+      StringBuilder builder = new StringBuilder();
+      appendNamePart(builder, brand_name);
+      if (series != null) {
+        appendNamePart(builder, series.getName());
+      }
+      if (model != null) {
+        appendNamePart(builder, model.getYear());
+        appendNamePart(builder, model.getName());
+      }
+      return builder.toString();
+    }
+
+    private void appendNamePart(StringBuilder builder, String part) {
+      if (isBlank(part)) {
+        return;
+      }
+      if (builder.length() > 0) {
+        builder.append(' ');
+      }
+      builder.append(part.trim());
+    }
+
+    /**
+     * The share title from the response, or the full model name when the response leaves it out.
+     */
+    public String getShareTitle() {
+      if (share != null && share.hasTitle()) {
+        return share.getTitle();
+      }
+      return getFullModelName();
+    }
+
+    /**
+     * The share description from the response, or the advertise text when the response leaves it
+     * out; may still be null when both are missing.
+     */
+    public String getShareDesc() {
+      if (share != null && share.hasDesc()) {
+        return share.getDesc();
+      }
+      return isBlank(advertise) ? null : advertise;
     }
   }
 
@@ -306,5 +364,13 @@
     public void setUrl(String url) {
       this.url = url;
     }
+
+    public boolean hasTitle() {
+      return !isBlank(title);
+    }
+
+    public boolean hasDesc() {
+      return !isBlank(desc);
+    }
   }
 }
